The test for a host without a configuration passes whenever no request contains the text "MessageBundle". Nothing proves that a real message request contains that text, so the check could pass while messages are being requested. The test of a successful load should confirm that both queries are really sent, configuration first, so that the "no messages" check can be trusted. No existing check may get weaker.

The test without a configuration collects the request bodies and asserts that none of them contains "MessageBundle". A check for absence is only worth something if the text would be there when the thing happens. Nothing in that test establishes this. If the message query were renamed, the assertion would keep passing even if the library did ask for messages with no configuration, which is the very behaviour the test is meant to rule out.

The successful load has a related gap. After the localization checks, its only look at the traffic is `StandIn.requests().all { ... }` on the `Authorization` header. `all` is true for an empty list, and it says nothing about which queries were sent or in what order. That test is the natural place for the missing proof, because there the messages have to be fetched. I want it to find both queries with the same texts that the negative test uses. So I put the two texts in `configurationQuery` and `messagesQuery`, and both tests read them from there. Two separate literals could drift apart and bring the problem back.

A small helper, `firstRequestWith`, returns the index of the first request whose body contains the given text, or -1. With two recorded bodies, the configuration query and then the message query, it gives 0 and 1, so `configurationAt >= 0` and `messagesAt > configurationAt` both hold. Suppose the message query no longer contained "MessageBundle". Today the `assertFalse` in the negative test passes regardless. With the new checks, `messagesAt` is -1 in the successful load, -1 > 0 is false, and that test fails with a message pointing at the messages. For an empty request list, the present `all` is true, whereas `configurationAt` becomes -1 and fails before the credentials are examined. Once both indices are found, the credentials check covers at least one request of each kind.

In the negative test the meaning stays the same: the configuration query must be found, and the message query must give -1. I considered requiring there that every request be a configuration query, which would not need the "MessageBundle" text at all. That would also forbid any unrelated request, though, and this test is not about those. Comparing indices is also better than two separate `any` calls in the successful load, because it pins the order as well: the bundle is named by the configuration, so its request cannot sensibly come first.

Two assumptions deserve a check when the tests are run. `StandIn.requests()` should list requests in the order they arrive, and it should start afresh for each test. The latter is probably so already, since otherwise the negative test could trip over message requests left by another test. The real message query should also contain "MessageBundle"; if it does not, the successful load now fails, and that is the signal we are missing today.

@@ -82,6 +82,15 @@
     return session
   }
 
+  // The texts that tell the two queries apart in a request body. The test that expects no message request
+  // relies on messagesQuery occurring in a real one, so the test of a full load looks for the same text.
+  private val configurationQuery = "query Configuration"
+  private val messagesQuery = "MessageBundle"
+
+  /** The index of the first request StandIn received whose body contains [query], or -1 if there is none. */
+  private fun firstRequestWith(query: String): Int =
+    StandIn.requests().indexOfFirst { it.bodyText().contains(query) }
+
   @Test
   fun theHostGetsItsConfigurationAndMessagesInItsLanguage() {
     AppInit.appLanguage = "de"
@@ -97,6 +106,11 @@
     // A null message reads as an empty string, and an unknown key reads back as the key itself.
     assertEquals("", localization.getValue("empty"))
     assertEquals("goodbye", localization.getValue("goodbye"))
+    // Both queries were sent, and the configuration was asked for before the messages it names.
+    val configurationAt = firstRequestWith(configurationQuery)
+    val messagesAt = firstRequestWith(messagesQuery)
+    assertTrue("the configuration was never asked for", configurationAt >= 0)
+    assertTrue("the messages were not asked for after the configuration", messagesAt > configurationAt)
     // The library's client sends the host's credentials with each request.
     assertTrue(StandIn.requests().all { it.headers["Authorization"] == okhttp3.Credentials.basic("arena", "secret") })
   }
@@ -117,8 +131,7 @@
     // A shorter wait is used here because this test expects no session at all, so the full wait
     // would only slow it down.
     assertNull(load(waitMs = 3_000))
-    val asked = StandIn.requests().map { it.bodyText() }
-    assertTrue(asked.any { it.contains("query Configuration") })
-    assertFalse(asked.any { it.contains("MessageBundle") })
+    assertTrue("the configuration was never asked for", firstRequestWith(configurationQuery) >= 0)
+    assertEquals("messages were asked for without a configuration", -1, firstRequestWith(messagesQuery))
   }
 }
